When a code text is turned down, the parsed object only says that it is not valid. The text may be too short, split into the wrong number of parts, lack its prefix or carry a bad check part, yet the caller gets the same false each time, and the difference goes only to the log. Let callers ask the object why its text was rejected, and how many parts were found, so that they can tell a cut-off line from a malformed one. Which texts are accepted, and what is logged, must stay as it is.

The constructor does all the parsing and has five places where it gives up: the text is not longer than five characters, the remainder does not split into six parts, the prefix test fires, the check test fires, or reading the flag throws. Each of them writes a log entry at 40000 and sets valid to false. After that the five cases look alike from outside, because isValid only hands back that one boolean.

That matters because the decision is made on good information which is then thrown away. At the moment of rejection the constructor knows exactly which rule failed, but it passes that knowledge only to the logger. ModifySiteMenu builds one object per line and asks isValid before it goes on, so a line that is turned down is probably just passed over. To say anything better about such a line, it would have to repeat the parsing rules itself.

I therefore want the object to keep the reason. A small nested enum called Rejection fits, with one constant per place where the constructor gives up: TOO_SHORT, WRONG_PART_COUNT, MISSING_PREFIX, MALFORMED_CHECK and UNREADABLE_FLAG. The set is closed and follows directly from the branches, and a caller can compare or switch on it. A getRejection method returns the constant, or null when the text was accepted.

Two other ways suggest themselves. Keeping the log text as a string would be less work, but callers would then have to match wording that is meant for people reading a log. Throwing an exception from the constructor would carry a reason too, but it would break the present contract, where construction succeeds and the caller asks isValid afterwards. A stored reason adds to that contract without altering it.

One of the reasons is thin without a number. If the split gives anything other than six parts, it is useful to know whether there were fewer, which hints at a cut-off line, or more, which hints at a stray separator inside a part. The array length is at hand right after the split, so I store it in partCount there and offer getPartCount. It is set before the comparison with six, so it is right for accepted and rejected texts alike, and it stays 0 when the text never gets as far as being split.

The main risk is that valid and the reason drift apart if every branch has to set both. I prefer a private reject method that takes the constant, stores it and sets valid to false. Each of the five branches then calls reject where it now clears valid, after its log call. The log calls themselves keep their level, their arguments and their order, and the breaks inside the loop stay where they are.

Take the text "abc" as a first example. Its length is 3, which is not greater than 5, so under the present lines it is logged and isValid returns false, with nothing more to ask. With the new lines isValid still returns false, getRejection returns TOO_SHORT and getPartCount returns 0. The text "12345" behaves the same way, since a length of exactly 5 also fails the comparison.

The text "123456" shows the next case. It passes the length test, and the substring from position 5 is the single character "6". Whatever the separator, one character cannot make six parts, so today this ends in the same plain false as "abc". With the new lines getRejection returns WRONG_PART_COUNT instead, and getPartCount gives the length of the array the split produced. A caller can now tell the two texts apart.

The flag branch deserves an honest word. Boolean.parseBoolean does not throw for any string, it simply returns false for whatever it does not recognise, so that catch is not expected to run and UNREADABLE_FLAG should not turn up in practice. I still give it a constant, because the branch exists and clears valid. Leaving it without a reason would put a hole in the rule that a rejected text always has one, should the reading of the flag ever become stricter.

I leave the tests themselves alone. The prefix test compares with == and so looks at references and not at content, which is a questionable way to compare strings. Tightening it could turn down texts that are accepted today, and that is a separate decision. MISSING_PREFIX is reported exactly when the present condition holds, and MALFORMED_CHECK likewise follows the present check condition. Passing null still fails at code.length(), before any reason could be recorded.

Compatibility is simple. The constructor keeps its signature, isValid returns the same answer for every text, and the new methods only add to the class. The constructor's comment currently explains just the parameter, so it should also say where the outcome can be read. The comments on the new getters need to state the null and the 0, because those are the two values a caller could otherwise misread.

A test should pin down the boundary around five characters with "12345" and "123456", checking both the reason and isValid. It should also cover one accepted text, where getRejection is null and getPartCount is 6, and one text whose check part is refused, where the count is 6 although the text is rejected. That last case shows that the count describes the split and not the verdict. Across all of them the rule to assert is that isValid is true exactly when there is no reason.

@@ -19,9 +19,35 @@
 	private String ownerId;
 	private boolean flag;
 	private boolean valid = false;
+	private Rejection rejection;
+	private int partCount;
 	private List<PatternRule> items;
 
 	/**
+	 * The reasons for which a code can be rejected.
+	 */
+	public enum Rejection {
+
+		/** There is nothing left after the skipped leading characters. */
+		TOO_SHORT,
+
+		/** The text does not consist of exactly six parts. */
+		WRONG_PART_COUNT,
+
+		/** The prefix part is missing. */
+		MISSING_PREFIX,
+
+		/** The check part does not have the expected form. */
+		MALFORMED_CHECK,
+
+		/** The flag part could not be read. */
+		UNREADABLE_FLAG
+	}
+
+	/**
+	 * Parses the given text. If it is rejected, {@link #isValid()} returns
+	 * false and {@link #getRejection()} tells why.
+	 * 
 	 * @param code the text to parse; its first five characters are skipped
 	 */
 	public ParsedCode(final String code) {
@@ -29,6 +55,7 @@
 		if (code.length() > 5) {
 			final String str = code.substring(5);
 			String[] strs = str.split("");
+			this.partCount = strs.length;
 			if (strs.length == 6) {
 				for (int i = 0; i < strs.length; i++) {
 					String s = strs[i];
@@ -36,7 +63,7 @@
 						this.prefix = s;
 						if (this.prefix == null || this.prefix == "") {
 							LoggingFW.log(40000, this, StringDecoder.decode(""));
-							this.valid = false;
+							reject(Rejection.MISSING_PREFIX);
 							break;
 						}
 					} else if (i == 1) {
@@ -47,7 +74,7 @@
 								&& this.check.indexOf(StringDecoder.decode("")) == -1) {
 							LoggingFW.log(40000, this,
 									StringDecoder.decode(""));
-							this.valid = false;
+							reject(Rejection.MALFORMED_CHECK);
 							break;
 						}
 					} else if (i == 3) {
@@ -59,7 +86,7 @@
 							this.flag = Boolean.parseBoolean(s);
 						} catch (Exception e) {
 							LoggingFW.log(40000, this, StringDecoder.decode("") + s, e);
-							this.valid = false;
+							reject(Rejection.UNREADABLE_FLAG);
 							break;
 						}
 						this.valid = true;
@@ -67,11 +94,11 @@
 				}
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + code);
-				this.valid = false;
+				reject(Rejection.WRONG_PART_COUNT);
 			}
 		} else {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + code);
-			this.valid = false;
+			reject(Rejection.TOO_SHORT);
 		}
 	}
 
@@ -191,6 +218,38 @@
 	public boolean isValid() {
 
 		return this.valid;
+	}
+
+	/**
+	 * Returns the reason why the code was rejected
+	 * 
+	 * @return the reason, or null if the code was parsed successfully
+	 */
+	public Rejection getRejection() {
+
+		return this.rejection;
+	}
+
+	/**
+	 * Returns the number of parts the code was split into, whether or not it
+	 * was accepted
+	 * 
+	 * @return the number of parts, or 0 if the code was too short to be split
+	 */
+	public int getPartCount() {
+
+		return this.partCount;
+	}
+
+	/**
+	 * Marks the code as not valid and keeps the reason
+	 * 
+	 * @param reason why the code is rejected
+	 */
+	private void reject(final Rejection reason) {
+
+		this.rejection = reason;
+		this.valid = false;
 	}
 
 	/**
